The offer picker gives no hint that an offer is already in the chain. Tapping a row appends the offer again, so a repeat is easy to add by accident. Each row whose offer is already in the chain should say so and give its place or places in the order. Deliberate repeats must still be possible, and rows for other offers should look as they do now.

The row shows a price-and-validity line in grey and nothing about the chain. The tap handler, as its comment says, takes chain.value plus a new ChainOffer, which makes a new list with the offer at the end. Nothing there checks whether the same offer is in the list already. The row has the chain to hand but uses it only on a tap, so the user has to remember what was picked earlier.

I want to inform, not block. Refusing a second tap would be simpler to notice, but a chain is an ordered list and repeating an offer in it may well be intended, so the tap keeps its present behaviour. A bare "already added" mark would hide how often the offer occurs, and a count would hide where. Since a new pick always goes to the end, positions tell the user the most: they show both the number of repeats and how the order looks. I count from one, because that is how people read a sequence.

I match on offerId against choice.id. Name or price would be weaker, as two offers could share either. I leave the category out of the match, so an offer added under one tab is also marked when it turns up under another; that rests on ids being unique across tabs, which is probably so but still has to be checked. The reading of chain.value now happens during composition too, so the row follows the state when a new list is put into it, which saveOffers probably does after a successful save. That makes the comment in the tap handler, which says chain is read on the tap and not in composition, untrue for the row as a whole, so it needs rewording, as does the header's description of the row.

Take an offer priced 50 with validity "7 days", and a chain holding offers A, B, A. Today the row for A ends with "KSh 50 • 7 days". With the new lines it gains "Already in chain at positions 1, 3" underneath, in the theme's primary colour so that it stands apart from the grey. The row for B gains "Already in chain at position 2", in the singular. A row for an offer C gets an empty list of positions and therefore no third line.

The empty chain follows the same path as C, so a user starting a new chain sees the plain rows. A compose test should pin down four things: no extra line for an absent offer, the singular text for one occurrence, the plural text with both numbers for two, and the line appearing once the chain state is replaced while the row is on screen. It is also worth asserting that tapping a marked row still hands on a list that is one longer.

@@ -1,6 +1,7 @@
 /*
  * Renders one offer as a tappable row in a lazy list: the offer name, a grey price-and-validity
- * line, then a divider. On a tap it reads the current chain and tab, builds a ChainOffer from the
+ * line, a coloured line giving its positions when the offer is already in the chain, then a
+ * divider. On a tap it reads the current chain and tab, builds a ChainOffer from the
  * selected item and passes the longer list to saveOffers, along with the config store, context,
  * scope, client and pending state.
  */
@@ -40,9 +41,10 @@
                                 picking.value = false
                                 // The chain.value + ChainOffer(...) call makes a new list with the
                                 // new offer at the end and leaves the current chain.value list
-                                // unchanged. Both chain and tab are read when the row is tapped,
-                                // not when it is composed, so category uses whatever tab is
-                                // selected at tap time.
+                                // unchanged. The row also reads chain while composing, to show
+                                // where the offer already sits, but this list is built from the
+                                // chain and tab as read when the row is tapped, so category uses
+                                // whatever tab is selected at tap time.
                                 saveOffers(
                                     configs,
                                     offer,
@@ -74,6 +76,21 @@
                             color = Color.Gray,
                             style = MaterialTheme.typography.bodySmall
                         )
+                        // Positions count from 1, in chain order. Reading chain.value here, while
+                        // composing, makes the row follow later changes to the chain.
+                        val positions = chain.value.mapIndexedNotNull { position, entry ->
+                            if (entry.offerId == choice.id) position + 1 else null
+                        }
+                        // An offer that is not in the chain keeps the plain two-line row. The line
+                        // only informs: tapping the row still appends the offer once more.
+                        if (positions.isNotEmpty()) {
+                            val label = if (positions.size == 1) "position" else "positions"
+                            Text(
+                                "Already in chain at $label ${positions.joinToString(", ")}",
+                                color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
                     // The divider is emitted after the Column, so it follows every row, including
                     // the last one.
